On the nine-row choice screen, the tapped row and the confirm toggle are lost whenever the activity is recreated, for example on rotation or after the process is restored. The check icon's visibility and the label colors live only in the views, and the toggle flag starts again at its initial value. Afterwards no row appears chosen, and the toggle shows its starting look even when the user had changed it. Both should come back exactly as the user left them. The single-choice behaviour and the toggle's colours must stay as they are today.

Today the screen keeps its state only in the views. A row tap reaches the shared onClick, which switches on the view id. For each of the nine ids it calls resetSelection, makes the matching check icon VISIBLE and paints the matching label colorAccent2. Nothing records which row that was. The confirm toggle does keep a flag, the public boolean checked, which starts true and flips on every tap while the icon and confirmText are recolored. Nothing writes that flag out either.

When the activity is recreated, onCreate runs against a fresh layout and the field initializer sets checked back to true. Android's view state saving does not cover an ImageView's visibility or a TextView's text color, so nothing restores them. The check icons and labels return to whatever the layout declares, which is probably no row marked. The toggle icon and confirm text return to their layout colors. A user who picked a row, maybe dismissed the toggle, and then turned the phone sees a blank choice. The flag has also quietly become true again, so the next tap on the toggle goes the wrong way.

The missing part is one integer, the position of the marked row, plus the toggle flag, both carried through onSaveInstanceState and read back in onCreate. Restoring a position is awkward with the present shape, though. The only mapping from position to views is the nine-case switch, and every case repeats the same three statements against a different pair of fields. Restoring position 6 would need yet another switch, or a call to onClick with a faked view. Both repeat the problem instead of fixing it.

So I am collecting the three parallel sets into arrays, rows, checks and texts, right after the last label's findViewById, each in the order the existing pairing comment already describes. The public per-row fields stay exactly as they are, because other code in the program may reach into this activity. The tests already read checkbox and confirmText from outside, and the callbacks hold a reference to the activity. The arrays are private and only index those same objects.

With the arrays, marking a row becomes one method, selectRow(index). It calls resetSelection, shows checks[index], paints texts[index] colorAccent2 and records selectedRow = index. That is the same sequence the switch cases ran. onClick then loops over rows, compares ids and hands the matching position to selectRow. I compare getId() with v.getId() instead of object identity, because the old code matched on ids and a view with no matching id must still change nothing. resetSelection keeps its explicit body and its public final signature. It now also sets selectedRow back to -1, so the remembered position never points at a row that is no longer shown. Its comment changes to say so and to say that selectRow is what runs it first.

I considered leaving the switch and only adding bookkeeping lines to each case. That would add nine more copies of the same line and still leave restore with no way to go from a number to views. The array form removes that duplication, so a future tenth row means extending three arrays in step, which the updated field comment now spells out.

For the toggle, the two color branches in the listener move into applyCheckboxState. It picks colorAccent2 when checked is true and common_clr when it is false, and applies that one color to both checkbox and confirmText. The listener becomes checked = !checked followed by that call. From the initial true, one tap gives false and common_clr on both views, and a second tap gives true and colorAccent2, as before. The comment above the listener keeps those two transitions and now names the helper.

Restoring the toggle has a subtle case. If the user never touched it, checked is true but the views show layout colors, and I cannot assume those equal colorAccent2. If the user tapped twice, checked is also true but the views really are colorAccent2. A restore that always applied the color for true could repaint a never-touched toggle into a look the user never saw. So I track checkboxTouched, set it in the listener, and write KEY_CHECKED into the bundle only when it is set. On restore, containsKey(KEY_CHECKED) tells me the user changed the toggle at some point. Only then do I read the flag, set checkboxTouched again so later saves keep going, and call applyCheckboxState. Otherwise the layout colors and the initial true stand together, as on a first launch.

The selected row is always written, as -1 when nothing is marked. On restore, I call selectRow only when the stored value lies in 0 up to rows.length minus one. A missing key defaults to -1 and skips the call, so no row gets marked by accident, and a bad value cannot index past the arrays. The restore block sits after all nine row listeners are registered. By then the arrays, checkbox and confirmText are bound, and selectRow and applyCheckboxState need all of them. savedInstanceState is null on a first launch, so the block does nothing there and first-launch behaviour is unchanged.

Here is an example. The user taps relThree, then the toggle once, then rotates. Today, onClick runs case relThree, thirdCheck becomes VISIBLE and thirdText turns colorAccent2. The toggle tap sets checked to false with common_clr on both views. After rotation, checked is true again, no check is forced visible and the toggle shows layout colors. With the new lines, the tap leaves selectedRow at 2. The toggle tap leaves checked false and checkboxTouched true, and the bundle holds 2 and false. After rotation, selectRow(2) shows thirdCheck and paints thirdText colorAccent2, while applyCheckboxState paints common_clr on both toggle views. The next toggle tap moves to true and colorAccent2, as it would have without the rotation.

A second example covers the untouched toggle. The user taps relSeven, then relThree, then rotates. The bundle holds 2 and no KEY_CHECKED, and after recreation only thirdCheck is visible with thirdText in accent, as the onClick comment's own example describes. The toggle keeps its layout look and checked stays true.

Outside behaviour the tests and callers depend on is unchanged. checkbox.performClick still yields common_clr on confirmText and then colorAccent2. onBackPressed and the next button still pass their callbacks to AdHelper.show and do nothing else. A test should create the activity, click relFive and the checkbox, recreate the activity through the test controller, and then assert three things. fifthCheck is VISIBLE and every other check is INVISIBLE. fifthText has colorAccent2. confirmText has common_clr and checked is false. A second case should recreate without touching the toggle and assert that checked is still true. A third should tap two rows and assert that only the last one is marked.

@@ -31,6 +31,15 @@
      * applies common_clr to the icon and the confirm text.
      */
     public boolean checked = true;
+    /** Set once the user taps the checkbox, so a restore only recolors a toggle that was used. */
+    private boolean checkboxTouched = false;
+
+    /** Keys under which the marked row and the toggle survive recreation of the screen. */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_CHECKED = "checked";
+
+    /** Position (0 to 8) of the marked row, or -1 while no row is marked. */
+    private int selectedRow = -1;
     public ImageView checkbox;
     public TextView confirmText;
 
@@ -46,11 +55,15 @@
 
     /**
      * The check icon at position n pairs with the label at position n below and with the row
-     * container of the same position in onCreate. onClick and resetSelection both depend on that
-     * pairing, so a new row needs all three views added in step.
+     * container of the same position in onCreate. onCreate collects the three sets into rows,
+     * checks and texts in that order, and onClick and selectRow work by array position, so a new
+     * row needs all three views added in step, to the fields and to the arrays.
      */
     public ImageView firstCheck,secondCheck,thirdCheck,fourthCheck,fifthCheck,sixthCheck,seventhCheck,eigthCheck,ninthCheck;
     public TextView firstText,secondText,thirdText,fourthText,fifthText,sixthText,seventhText,eighthText,ninthText;
+    private RelativeLayout[] rows;
+    private ImageView[] checks;
+    private TextView[] texts;
 
 
     @Override
@@ -106,6 +119,10 @@
         eighthText = findViewById(R.id.txt8);
         ninthText = findViewById(R.id.txt9);
 
+        rows = new RelativeLayout[]{relOne, relTwo, relThree, relFour, relFive, relSix, relSeven, relEight, relNine};
+        checks = new ImageView[]{firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, sixthCheck, seventhCheck, eigthCheck, ninthCheck};
+        texts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText};
+
 
         Button nextfromlogin = findViewById(R.id.nextfromlogin);
         nextfromlogin.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +134,15 @@
             }
         });
 
-        // Each tap flips checked and recolors the icon and the confirm text together. Going from
-        // true to false applies common_clr, and going from false to true applies colorAccent2, so
-        // the two views share a color after every tap.
+        // Each tap flips checked and recolors the icon and the confirm text together through
+        // applyCheckboxState. Going from true to false applies common_clr, and going from false to
+        // true applies colorAccent2, so the two views share a color after every tap.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checked = false;
-                    checkbox.setColorFilter(Sexul.this.getResources().getColor(R.color.common_clr));
-                    confirmText.setTextColor(getResources().getColor(R.color.common_clr));
-                } else {
-                    checked = true;
-                    checkbox.setColorFilter(Sexul.this.getResources().getColor(R.color.colorAccent2));
-                    confirmText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                }
+                checked = !checked;
+                checkboxTouched = true;
+                applyCheckboxState();
             }
         });
 
@@ -156,82 +167,44 @@
 
         relNine.setOnClickListener(this);
 
-    }
-
-
-    /**
-     * Gives single-choice behavior: resetSelection clears all nine rows before the tapped row gets
-     * its check shown and its label set to colorAccent2. Example: tapping relThree and then
-     * relSeven leaves only seventhCheck visible and only seventhText in the accent color. A view
-     * whose id matches no case changes nothing.
+        // A recreated screen gets back the row and the toggle the user left it with. The views do
+        // not keep a check icon's visibility or a label's color by themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHECKED)) {
+                checked = savedInstanceState.getBoolean(KEY_CHECKED);
+                checkboxTouched = true;
+                applyCheckboxState();
+            }
+            int restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+            if (restoredRow >= 0 && restoredRow < rows.length) {
+                selectRow(restoredRow);
+            }
+        }
+
+    }
+
+
+    /**
+     * Gives single-choice behavior: the tapped row is found by its id among rows, and selectRow
+     * clears all nine rows before that row gets its check shown and its label set to colorAccent2.
+     * Example: tapping relThree and then relSeven leaves only seventhCheck visible and only
+     * seventhText in the accent color. A view whose id matches no row changes nothing.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
-            case R.id.relOne:
-                resetSelection();
-                firstCheck.setVisibility(View.VISIBLE);
-                firstText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relTwo:
-                resetSelection();
-                secondCheck.setVisibility(View.VISIBLE);
-                secondText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relThree:
-                resetSelection();
-                thirdCheck.setVisibility(View.VISIBLE);
-                thirdText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relFour:
-                resetSelection();
-                fourthCheck.setVisibility(View.VISIBLE);
-                fourthText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relFive:
-                resetSelection();
-                fifthCheck.setVisibility(View.VISIBLE);
-                fifthText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relSix:
-                resetSelection();
-                sixthCheck.setVisibility(View.VISIBLE);
-                sixthText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relSeven:
-                resetSelection();
-                seventhCheck.setVisibility(View.VISIBLE);
-                seventhText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relEight:
-                resetSelection();
-                eigthCheck.setVisibility(View.VISIBLE);
-                eighthText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-            case R.id.relNine:
-                resetSelection();
-                ninthCheck.setVisibility(View.VISIBLE);
-                ninthText.setTextColor(getResources().getColor(R.color.colorAccent2));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Puts every row into the unselected state. Checks become INVISIBLE rather than GONE, so the
-     * rows keep their layout size, and all labels take tool_bg. It needs the eighteen fields that
-     * onCreate binds, and it must run before a row is marked, or the earlier selection would stay
-     * marked as well.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every row into the unselected state and forgets the selected position. Checks become
+     * INVISIBLE rather than GONE, so the rows keep their layout size, and all labels take tool_bg.
+     * It needs the eighteen fields that onCreate binds, and selectRow runs it before a row is
+     * marked, or the earlier selection would stay marked as well.
      */
     public final void resetSelection() {
 
@@ -255,5 +228,36 @@
         eighthText.setTextColor(getResources().getColor(R.color.tool_bg));
         ninthText.setTextColor(getResources().getColor(R.color.tool_bg));
 
+        selectedRow = -1;
+    }
+
+    /**
+     * Marks the row at position index (0 to 8) as the only selected one and remembers it, so it
+     * can be written out in onSaveInstanceState.
+     */
+    public final void selectRow(int index) {
+        resetSelection();
+        checks[index].setVisibility(View.VISIBLE);
+        texts[index].setTextColor(getResources().getColor(R.color.colorAccent2));
+        selectedRow = index;
+    }
+
+    /**
+     * Colors the checkbox icon and the confirm text for the current value of checked: colorAccent2
+     * when it is true and common_clr when it is false.
+     */
+    private void applyCheckboxState() {
+        int color = getResources().getColor(checked ? R.color.colorAccent2 : R.color.common_clr);
+        checkbox.setColorFilter(color);
+        confirmText.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+        if (checkboxTouched) {
+            outState.putBoolean(KEY_CHECKED, checked);
+        }
     }
 }
